The chat input binding is built from a long positional list of views, and many of them share a widget type. If the same view is passed for two different named fields, construction succeeds today. The mistake only surfaces later, when one widget gets two sets of updates and another is never touched. Construction should fail at once with an IllegalArgumentException that names both fields and describes the repeated view. The root must stay exempt, because a layout may also use its root as a named view. Correct calls, and how nulls are treated, should not change.

The constructor receives views that somebody else has already found and copies each parameter into the field of the same name. It does nothing beyond that. The class comment makes whoever builds the binding responsible for finding every view and passing it in, so this constructor is the first point where all the views are together under their field names, and it makes no use of that.

The mistake I care about is one view given for two slots, which is what a copied argument that nobody finished renaming looks like. Most slots share a widget type with others, so the compiler has no objection. dividerView is the loosest of all, since it is typed as plain View and takes any subclass. The fields are final, so once the wrong reference is stored it stays wrong for the life of the binding.

Take a call that passes the view found for recyclerTop as both recyclerTop and recyclerBottom. Under the present lines both assignments succeed and the two fields hold the same object. An adapter set through recyclerBottom then replaces the one set through recyclerTop, and the real bottom list stays empty. Nothing at that point leads back to the constructor call. With the new check the same call throws an IllegalArgumentException whose text starts with "Same view passed as recyclerTop and recyclerBottom: " and ends with the view's own string form, which on Android normally includes its class and id.

A second example shows the limit. If two distinct views of the same type are exchanged, say layoutA receives the view meant for layoutB and the other way round, every reference is still unique and construction succeeds exactly as it does now. The constructor has no knowledge of which id belongs to which field, so it cannot tell that this is wrong. I want the comments to claim only what is really checked: repetition, not order.

I compare by identity, using an IdentityHashMap from view to field name. Identity is the actual question here, because two fields are in trouble only when they point at one object. It also means the check calls no method on a view until there is a failure to describe. Each slot claims its view in turn, and when put returns an earlier name, both names are at hand for the message.

I considered checking each widget type as its own group, since most accidental repeats stay within one type. That would miss the divider, which can repeat a view of any type, including those that appear only once. One map across all the slots covers both cases and needs no decision about grouping. I also considered handing over an array of names beside an array of views, but two lists matched by position would bring back the very weakness I am trying to report. One call per slot keeps the name next to its view.

rootView has to stay out of it. A layout can perfectly well give its root element a name, and then the same object is rightly passed both as rootView and as something like containerView. Refusing that would break a correct caller, so the root is never claimed. If one view arrives as rootView and containerView, construction works as before. If it also arrives as contentView, the clash between containerView and contentView is reported.

Null needs a deliberate decision too. The map would accept a null key, so two missing views would be reported as the same view passed twice, which is misleading. I skip null in the helper, so a null argument is stored just as it is today. Whether nulls should be refused is a separate question, and mixing it in would change more than this problem calls for.

The claims run after the assignments, which is safe because an exception there still keeps the caller from getting a binding. They follow parameter order, so the first name in the message is the earlier argument and the list can be read against the signature. The cost is one small map per construction, which should be negligible beside creating the views. There is one maintenance cost: a forgotten assignment does not compile, but a forgotten claim would go unnoticed, so the advice on adding a view has to say so. The comment on dividerView also needs correcting, because it says any view subclass is accepted.

Tests should pin down four things. Distinct views construct and land in their own fields. One view given for two slots throws, with both field names in the message, and this should be tried with two recyclers and with the divider repeating a view of another type. The root passed again as containerView is accepted. Two null arguments do not trigger the duplicate error. Any caller that knowingly reuses one view for two named fields would now fail; I think that is unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * CircleImageView and a plain divider. Nothing here inflates a layout or searches by id, so
  * whoever builds the binding must find every view first and pass it to the single constructor.
  * getRoot returns rootView, and every other view is read directly from its public final field,
- * which cannot change after construction.
+ * which cannot change after construction. The constructor refuses one view passed for two of those
+ * fields. rootView is exempt, because a layout may also use its root as one of the named views.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.basic.common.widget.LsTextView;
 import com.basic.common.widget.scroll.LsRecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ChatInputBinding implements ViewBinding {
     @NonNull
     public final LsConstraintView rootView;
@@ -153,7 +157,8 @@
     @NonNull
     public final LsRecyclerView recyclerBottom;
     /**
-     * dividerView is typed as plain View, so any view subclass is accepted in its slot.
+     * dividerView is typed as plain View, so any view subclass compiles in its slot. The
+     * constructor refuses it only if the same view also fills another slot besides rootView.
      */
     @NonNull
     public final View dividerView;
@@ -213,8 +218,9 @@
                             @NonNull LsConstraintView layoutD,
                             @NonNull LsConstraintView layoutE) {
         // The assignments follow field declaration order, not parameter order, and each parameter
-        // goes to the field of the same name. When adding a view, add the field, the parameter and
-        // the assignment together, because a final field left unassigned does not compile.
+        // goes to the field of the same name. When adding a view, add the field, the parameter, the
+        // assignment and the claim at the end together. A final field left unassigned does not
+        // compile, but a missing claim goes unnoticed.
         this.rootView = rootView;
         this.card = card;
         this.cardAvatar = cardAvatar;
@@ -259,5 +265,60 @@
         this.recyclerTop = recyclerTop;
         this.recyclerBottom = recyclerBottom;
         this.dividerView = dividerView;
+
+        // Most slots share a widget type with others, so the compiler accepts one view passed for
+        // two of them. The claims follow parameter order and leave out rootView.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, imageAction1, "imageAction1");
+        claim(claimed, card, "card");
+        claim(claimed, imageAction2, "imageAction2");
+        claim(claimed, imageClear, "imageClear");
+        claim(claimed, imageCopy, "imageCopy");
+        claim(claimed, textTitle, "textTitle");
+        claim(claimed, textSubtitle, "textSubtitle");
+        claim(claimed, imageLeft, "imageLeft");
+        claim(claimed, cardFirst, "cardFirst");
+        claim(claimed, textHint, "textHint");
+        claim(claimed, imageLike, "imageLike");
+        claim(claimed, inputEdit, "inputEdit");
+        claim(claimed, imageMic, "imageMic");
+        claim(claimed, lottieView, "lottieView");
+        claim(claimed, textCount, "textCount");
+        claim(claimed, imageSearch, "imageSearch");
+        claim(claimed, imageShare, "imageShare");
+        claim(claimed, recyclerTop, "recyclerTop");
+        claim(claimed, recyclerBottom, "recyclerBottom");
+        claim(claimed, imageSend, "imageSend");
+        claim(claimed, imageVoice, "imageVoice");
+        claim(claimed, imageAttach, "imageAttach");
+        claim(claimed, cardAvatar, "cardAvatar");
+        claim(claimed, avatarView, "avatarView");
+        claim(claimed, textName, "textName");
+        claim(claimed, textTime, "textTime");
+        claim(claimed, containerView, "containerView");
+        claim(claimed, contentView, "contentView");
+        claim(claimed, linearActions, "linearActions");
+        claim(claimed, constraintMenu, "constraintMenu");
+        claim(claimed, frameContainer, "frameContainer");
+        claim(claimed, linearBody, "linearBody");
+        claim(claimed, dividerView, "dividerView");
+        claim(claimed, linearFooter, "linearFooter");
+        claim(claimed, footerView, "footerView");
+        claim(claimed, cardSecond, "cardSecond");
+        claim(claimed, cardInput, "cardInput");
+        claim(claimed, layoutA, "layoutA");
+        claim(claimed, layoutB, "layoutB");
+        claim(claimed, layoutC, "layoutC");
+        claim(claimed, layoutD, "layoutD");
+        claim(claimed, layoutE, "layoutE");
+    }
+
+    // A null view is skipped, so that two missing views are not reported as one repeated view.
+    private static void claim(Map<View, String> claimed, View view, String name) {
+        String other = view == null ? null : claimed.put(view, name);
+        if (other != null) {
+            throw new IllegalArgumentException(
+                    "Same view passed as " + other + " and " + name + ": " + view);
+        }
     }
 }
